Only two of this user model's actions, resetting the password and listing roles, can be called in the Future style. Creating, modifying, renaming and destroying a user still need a hand-written response handler, so any sequence of account steps ends up as nested handler callbacks. The two Future forms that do exist also repeat the same wrapping code by hand. Every action on a user should be usable as a Future that completes when the server responds. The results of the existing forms, and the handler-based methods, must stay exactly as they are.

Today each action on a user is a method that builds one message and sends it with a handler the caller supplies: create sends CreateUser, modify sends ModifyUser, rename sends RenameUser and destroy sends DestroyUser. Each takes an ObjectMessageResponse<UserRef>. Two actions also have a Future form. resetPassword() returns a Future<Void> whose result is null. listRoles() returns a Future<Collection<Role>> whose result is the role collection from the response. The class comment says exactly this: resetPassword and listRoles also have a Future form.

That leaves the class lopsided. Someone who wants to create a user, rename it and then destroy it has to nest three handlers. Someone who only resets a password can use a future. Nothing about create, modify, rename or destroy makes them unsuitable for a future. Each answers with a UserRef through the same handler type, which is just the shape the existing adapters wrap.

The other weakness is how the two existing forms are written. Each is an anonymous Future whose doFutureWork builds an anonymous ObjectMessageResponse. That handler calls setResult and is handed to the handler-based method. Besides the message it sends, only the type parameters and the value passed to setResult differ between them. If I added four more copies of that structure, the class would gain a lot of near-identical nested classes that would be easy to get subtly wrong.

So I want one private place that does the wrapping and a thin Future form for every action. The wrapping becomes a private static generic method, asFuture. It takes a small private interface, HandlerCall<T>, whose one method receives the handler that should complete the future. asFuture returns a Future<T>. Its doFutureWork makes the call with an ObjectMessageResponse<T> whose responded sets the result to whatever the handler was given. This is the pattern the current listRoles form spells out inline. The only change is that the message to send now arrives as a parameter.

I choose a small interface over a lambda-taking method because the class is written throughout with anonymous classes, even though some tests use lambdas. A private interface next to the resource type constant keeps the Future forms in the file's own style. It also adds nothing to the public surface. I make the helper static and generic so that it can't accidentally capture per-user state. The Future forms capture User.this themselves when they call the handler-based method.

The new Future forms overload the existing method names, as resetPassword() and listRoles() already do. create(pass, genPass, notify) returns Future<UserRef> and calls create(pass, genPass, notify, rh). modify takes the same six profile values and returns Future<UserRef>. rename(newName) and destroy() do the same for their actions. Each result is the UserRef the server returns, so a caller can chain on the reference the response names, not on the local object.

Overload resolution needs care, because tests call create with a lambda as the fourth argument. The new create has three parameters, so a four-argument call still binds to the handler-based method, and the lambda still targets ObjectMessageResponse<UserRef>. The same arity argument covers modify (six versus seven parameters) and rename (one versus two). destroy() takes no arguments, so it can't compete with destroy(ActionListener) or destroy(ObjectMessageResponse<UserRef>). A call with a bare lambda or null between those two is as ambiguous before as after. I still need to check that neither Actor nor CanBeDestroyed declares its own no-argument destroy with a different return type. Probably neither does, since CanBeDestroyed is implemented here only through destroy(ActionListener).

The two existing Future forms move onto the helper, and neither result may change. listRoles() becomes a HandlerCall<Collection<Role>> that calls listRoles(rh). The future's result is still the collection the handler receives. resetPassword() is the subtle one. Its handler type is UserRef, but its future is Future<Void> and it deliberately reports null. I keep it a Future<Void> by giving asFuture a HandlerCall<Void>. Its call sends the reset with an inner ObjectMessageResponse<UserRef>, which passes null to the Void handler when the reset responds. Two examples show the results: a reset whose response carries some UserRef still yields a future result of null, and a role listing that answers with a collection of two roles still yields that same two-role collection. The comment on resetPassword stays true: the result is null and is set when the reset message responds.

Timing doesn't change either. In the current forms nothing is sent until doFutureWork runs, because the handler-based call sits inside it. In asFuture the HandlerCall is likewise invoked only from doFutureWork. All the new forms therefore send their message when the future does its work, not when the method is called.

Error handling stays as limited as it is now. The existing forms complete only through responded, and I don't add a failure path that depends on anything of Future or ObjectMessageResponse beyond setResult and responded, the only members used here today. A future for a failed create therefore behaves like the current reset and role futures in the same situation.

Besides the new methods, a few other things have to change. The class comment's claim that only resetPassword and listRoles have a Future form becomes false, so I rewrite that sentence to say every action has one: the reset future's result is null and the others carry the response. I add a short comment to each new form saying what its result is. The handler-based methods, the service-argument writers and both constructors are untouched, so the messages built for create, destroy, reset and role listing stay byte for byte the same.

Here is one example. For a user built with the form constructor for domain "users" and name "ann", a caller today who wants to rename and then destroy writes rename("ann2", handler), and that handler calls destroy(anotherHandler). With the new forms the caller gets rename("ann2") as a Future<UserRef> whose result is the UserRef from the rename response. destroy() on a user then gives a Future<UserRef> carrying the destroyed user's reference. The RenameUser and DestroyUser messages sent are the same ones the handler forms send.

A test should pin down several things. create(pass, false, false) completes with the same UserRef that the four-argument form's handler receives. modify and rename futures complete with the response's reference. destroy() completes after the user is gone. resetPassword() still yields null, and listRoles() still yields the role collection. It should also compile the existing four-argument create calls with lambdas and the resetPassword(handler) call, to show that none of them is captured by a new overload.

@@ -3,8 +3,9 @@
  * from a server description, with id, permissions and profile metadata, or from form values for a
  * new account. Its service-argument methods write identity and profile fields for the create,
  * destroy, reset-password and role-listing messages, and each action method sends one such message
- * with a caller-supplied handler. resetPassword and listRoles also have a Future form, which wraps
- * the handler-based call and completes when the response arrives.
+ * with a caller-supplied handler. Every action method also has a Future form, which wraps the
+ * handler-based call and completes when the response arrives: the reset-password future has a null
+ * result, and the others carry the value given to the handler.
  */
 package arc.mf.model.authentication;
 
@@ -32,6 +33,14 @@
 public class User extends Actor implements AccessControlledResource, CanBeDestroyed {
 
     public static final String RESOURCE_TYPE = "user";
+
+    /**
+     * One call of a handler-based action method. The Future forms pass it the handler that
+     * completes the future, so each of them differs only in which message it sends.
+     */
+    private interface HandlerCall<T> {
+        void call(ObjectMessageResponse<T> rh);
+    }
 
     private long _id;
     private String _domain;
@@ -179,6 +188,19 @@
         new DestroyUser(this).send(rh);
     }
 
+    /**
+     * Future form of destroy. The result is the reference to the destroyed user, as given to the
+     * handler-based form.
+     */
+    public Future<UserRef> destroy() {
+        return asFuture(new HandlerCall<UserRef>() {
+            @Override
+            public void call(ObjectMessageResponse<UserRef> rh) {
+                User.this.destroy(rh);
+            }
+        });
+    }
+
     @Override
     public String resourceName() {
         return RESOURCE_TYPE;
@@ -236,6 +258,19 @@
 
     public void create(final String pass, final boolean genPass, final boolean notify, ObjectMessageResponse<UserRef> rh) {
         new CreateUser(this, pass, genPass, notify).send(rh);
+    }
+
+    /**
+     * Future form of create. The arguments have the same meaning as for the handler-based form,
+     * and the result is the reference to the created user.
+     */
+    public Future<UserRef> create(final String pass, final boolean genPass, final boolean notify) {
+        return asFuture(new HandlerCall<UserRef>() {
+            @Override
+            public void call(ObjectMessageResponse<UserRef> rh) {
+                User.this.create(pass, genPass, notify, rh);
+            }
+        });
     }
 
     /**
@@ -294,26 +329,53 @@
         new ModifyUser(this, title, firstName, lastName, email, organisation, address).send(rh);
     }
 
+    /**
+     * Future form of modify. The profile values are passed through unchanged, and the result is
+     * the reference to the modified user.
+     */
+    public Future<UserRef> modify(final String title, final String firstName,
+            final String lastName, final String email,
+            final String organisation, final String address) {
+        return asFuture(new HandlerCall<UserRef>() {
+            @Override
+            public void call(ObjectMessageResponse<UserRef> rh) {
+                User.this.modify(title, firstName, lastName, email, organisation, address, rh);
+            }
+        });
+    }
+
     public void rename(final String newName, ObjectMessageResponse<UserRef> rh) {
         new RenameUser(this, newName).send(rh);
     }
 
     /**
+     * Future form of rename. The result is the reference given in the rename response.
+     */
+    public Future<UserRef> rename(final String newName) {
+        return asFuture(new HandlerCall<UserRef>() {
+            @Override
+            public void call(ObjectMessageResponse<UserRef> rh) {
+                User.this.rename(newName, rh);
+            }
+        });
+    }
+
+    /**
      * The future's result is null; it only signals completion and is set when the reset message
      * responds.
      */
     public Future<Void> resetPassword() {
-        return new Future<Void>() {
-            protected void doFutureWork() throws Throwable {
-                ObjectMessageResponse<UserRef> h = new ObjectMessageResponse<UserRef>() {
+        return asFuture(new HandlerCall<Void>() {
+            @Override
+            public void call(final ObjectMessageResponse<Void> done) {
+                User.this.resetPassword(new ObjectMessageResponse<UserRef>() {
                     @Override
                     public void responded(UserRef r) {
-                        setResult(null);
+                        done.responded(null);
                     }
-                };
-                User.this.resetPassword(h);
-            }
-        };
+                });
+            }
+        });
     }
 
     public void resetPassword(ObjectMessageResponse<UserRef> rh) {
@@ -326,22 +388,34 @@
      * response.
      */
     public Future<Collection<Role>> listRoles() {
-        return new Future<Collection<Role>>() {
+        return asFuture(new HandlerCall<Collection<Role>>() {
+            @Override
+            public void call(ObjectMessageResponse<Collection<Role>> rh) {
+                User.this.listRoles(rh);
+            }
+        });
+    }
+
+    public void listRoles(ObjectMessageResponse<Collection<Role>> rh) {
+        new ListUserRoles( this ).send( rh );
+    }
+
+    /**
+     * Wraps a handler-based call in a future. The call is made only when the future does its
+     * work, and the future's result is whatever value the handler is given.
+     */
+    private static <T> Future<T> asFuture(final HandlerCall<T> hc) {
+        return new Future<T>() {
             protected void doFutureWork() throws Throwable {
-                ObjectMessageResponse<Collection<Role>> rh = new ObjectMessageResponse<Collection<Role>>() {
+                hc.call(new ObjectMessageResponse<T>() {
                     @Override
-                    public void responded(Collection<Role> r) {
+                    public void responded(T r) {
                         setResult(r);
                     }
-                };
-                User.this.listRoles(rh);
+                });
             }
         };
     }
 
-    public void listRoles(ObjectMessageResponse<Collection<Role>> rh) {
-        new ListUserRoles( this ).send( rh );
-    }
-
 
 }
